Every service call to the portal waits up to 360 seconds to connect, to read and to write, and nothing short of rebuilding the app changes that. Against an unreachable portal six minutes is far too long to wait for a connection, yet slow responses may still need it. Let the system properties portal.connect.timeout, portal.read.timeout and portal.write.timeout each set their own limit in whole seconds, picked up whenever the shared generator is next requested. An unset property keeps 360. A value that is not a usable positive number of seconds should fail with an IllegalArgumentException naming the property.

getInstance sets the connect, read and write timeouts on the shared OkHttp builder with the literal 360 written three times. The portal address next to it can already be redirected through the portal.url system property, so one half of the connection setup is adjustable at run time and the other half is fixed in the source. Someone who points the app at a different portal probably wants different limits too, and has no way to ask for them.

The three limits also do different jobs. A long read timeout makes sense if the portal takes minutes to prepare an answer, but a connection that has not opened in a few seconds is rarely going to open at all. One shared setting would force a choice between cutting off slow answers and hanging on a dead host, so I want three independent values, each falling back to 360 by itself.

I follow the portal.url convention and use system properties. The alternative is a timeout parameter on getInstance, but BaseService calls getInstance() with no arguments and keeps the result, so a parameter would have to be threaded through every service to be of any use. It would also be misleading, because the generator is a single shared object and the last caller's numbers would apply to everyone. A process-wide setting matches what the object really is.

With nothing set, the present lines give 360, 360 and 360, and the new lines give the same. With portal.connect.timeout set to "15", the present code still produces 360 for all three because it never looks, while the new code produces 15 for connecting and 360 for reading and writing.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, so passing "0" through would turn an apparent request for a very short limit into an endless wait. Falling back to 360 for "0" or "abc" would hide the mistake behind the very delay the person was trying to avoid. I therefore throw an IllegalArgumentException that carries the property name and the offending text. There is an upper bound as well: OkHttp holds these timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking it in the same place gives one consistent message for every unusable value.

Timing matters because getInstance changes shared state. I read all three properties at its very top, before the authenticator is set on the shared builder, so a bad value leaves the shared generator exactly as the previous call left it. Reading them there, and not once at construction, means a property set later still counts from the next getInstance call. Proxies that already exist keep their client and therefore their old limits, which is what the comment on getInstance says about clients in general. That comment should now mention the timeouts and the exception, and the overview at the top of the file can no longer promise a flat 360 seconds.

Nothing about the signatures changes. getInstance still takes no arguments and returns the shared object, and portalUrl stays as it is. A test helper looks up the private retrofit field by its name through reflection, so that field has to keep its name, and I have no reason to touch it.

A test should pin down the defaults with all three properties cleared, then set only portal.connect.timeout to "15" and check that the client behind the rebuilt retrofit has 15000 milliseconds for connecting and 360000 for the other two. It should also check that "0", "-5", "abc", an empty string and "2147484" each raise the exception with the property name in the message, and that 2147483 is accepted. Because system properties outlive a single test, each case must restore them afterwards, or a leftover value will leak into later calls to getInstance.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the portal URL, using a Gson converter and RxJava2 call
  * adapters. The Gson converter serializes nulls, pretty-prints and uses the BuildConfig date
  * format. getInstance attaches the token authenticator and the auth interceptor to the shared
- * OkHttp builder, sets 360-second timeouts and rebuilds retrofit before returning the single
+ * OkHttp builder, applies the connect, read and write timeouts (360 seconds each unless a system
+ * property sets another limit) and rebuilds retrofit before returning the single
  * shared instance. generate then creates proxies from whichever retrofit was built last. An
  * instance not obtained through getInstance has no client set, so Retrofit uses its default
  * client.
@@ -47,19 +48,52 @@
          */
         fun portalUrl(): String = System.getProperty("portal.url") ?: "https://cms.example"
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 360L
+
+        /**
+         * OkHttp keeps its timeouts as an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout in whole seconds from a system property; an unset property gives the
+         * default. Zero is refused because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: '$value'")
+            }
+            return seconds
+        }
+
         private val baseServiceGenerator = BaseServiceGenerator()
         /**
          * Each call mutates the shared builder and replaces retrofit, so proxies made earlier keep
          * the client they were built with.
+         *
+         * The system properties portal.connect.timeout, portal.read.timeout and
+         * portal.write.timeout are read on each call, so a new value applies to proxies made
+         * afterwards. An unusable value throws IllegalArgumentException and leaves the shared
+         * instance as it was.
          */
         fun getInstance(): BaseServiceGenerator {
+            val connectTimeout = timeoutSeconds("portal.connect.timeout")
+            val readTimeout = timeoutSeconds("portal.read.timeout")
+            val writeTimeout = timeoutSeconds("portal.write.timeout")
+
             baseServiceGenerator.httpClient = baseServiceGenerator.httpClient.authenticator(BaseTokenAuthenticator())
             val interceptor = BaseAuthInterceptor()
             if (!baseServiceGenerator.httpClient.networkInterceptors().contains(interceptor)) {
                 baseServiceGenerator.httpClient.networkInterceptors().add(interceptor)
             }
-            baseServiceGenerator.builder.client(baseServiceGenerator.httpClient.connectTimeout(360, TimeUnit.SECONDS)
-                    .readTimeout(360, TimeUnit.SECONDS).writeTimeout(360, TimeUnit.SECONDS).build())
+            baseServiceGenerator.builder.client(baseServiceGenerator.httpClient
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build())
             baseServiceGenerator.retrofit = baseServiceGenerator.builder.build()
             return baseServiceGenerator
         }
